In the company search sheet, every keystroke sends a suggestion request straight away, and the same text is requested again once typing pauses. The wait therefore saves nothing: fast typing produces a request per character plus a duplicate of the last one. Make non-empty text trigger a single request, only after the user has stopped typing for the existing delay. Suggestions will then appear slightly later than today, which is fine. Emptying the field must still take effect immediately, with no lookup left waiting, and closing the sheet should drop any lookup that has not been sent yet.

The search field has two TextWatchers, and they work against each other. The first calls viewModel.fetchAutoComplete(companyQuery) in afterTextChanged, so it runs on every edit. The second, in onTextChanged, removes any pending TRIGGER_AUTO_COMPLETE message and posts a new one with AUTO_COMPLETE_DELAY, which the comment gives as 300 ms. When that message is handled, it calls fetchAutoComplete again with whatever the field then holds. The debounce is correct in itself, but it only adds a request to those that have already gone out.

Suppose the user types "a", "ab" and "abc" with less than 300 ms between keystrokes. Today the first watcher calls fetchAutoComplete with "a", "ab" and "abc", and the handler calls it with "abc" once more after the pause, which makes four calls. With the change, each keystroke only replaces the pending message, so there is a single call with "abc" 300 ms after the last one. Slow typing gains as well: "a", a pause of 400 ms, then "ab" followed by another pause gives four calls today, two for each text, and will give two.

There are two ways to remove the duplication: drop the delayed path or drop the immediate one. Dropping the delayed path would end the repeated last call but would still send a request per character, which is exactly what the handler's wait is there to avoid. So I keep the handler as the only route for non-empty text. The cost is that the first suggestions are asked for 300 ms later than now, and the task accepts that. I leave the length of the delay alone, because nothing here shows that it is wrong.

Empty text needs separate treatment. The existing comment says that an empty query goes to the view model, which clears the list, and that the handler skips empty text. If I simply deleted the immediate call, erasing the field would never reach the view model and the old suggestions would probably stay on screen. So afterTextChanged still calls fetchAutoComplete at once when companyQuery is empty. If the user types "ab" and clears the field 100 ms later, today's calls include at least "ab" and then "", while the delayed message finds empty text and does nothing. With the change, only the "" call is made.

For that to hold, the pending message has to be removed before I branch on whether the text is empty. Calling removeMessages first covers both cases: non-empty text restarts the wait, and empty text cancels it. Since the decision about the request now depends on the same text as the visibility of eraseButton, I put both into one watcher's afterTextChanged and drop the second watcher. Posting from afterTextChanged instead of onTextChanged makes no practical difference to the wait, because both callbacks belong to the same text change on the main thread.

The handler's own condition then deserves another look. It checks view != null and companyQuery.isNotEmpty() when the message arrives, because a message could outlive the view or the text it was meant for. Emptying the field now removes the message, which covers the second half. For the first half I remove the message in onDestroyView, before _binding is set to null. The handler can then call fetchAutoComplete(companyQuery) directly, and a pending message always means that there is a request worth sending.

Dropping the view check is only safe if no message can be posted after onDestroyView. The only place that posts one is afterTextChanged, which touches binding.eraseButton first. With _binding cleared, that access throws before anything is posted, just as it does in the present watcher, so no new failure is introduced. Cancellation and message handling both happen on the main looper, so a message cannot slip in between removeMessages and the clearing of the binding.

Cancelling on teardown has one visible effect. If the sheet closes within 300 ms of the last keystroke, that text is never looked up, whereas today it has already been requested. Nobody is left to see the answer, so I consider this right. If the view is rebuilt and the field gets its text back, restoring it probably goes through the watcher and schedules a new request, but that should be checked on a device.

Three comments go out of date and have to change with the code. The header says that each text change both asks at once and schedules a debounced request. The note on binding says that the handler checks view before reading the query. The comment on the watcher contrasts an unconditional call with a handler that skips empty text. Each should describe the new arrangement, so that nobody puts a second call back.

A test should use a recording view model and control the main looper's clock. After three quick keystrokes it should see no call before 300 ms and exactly one afterwards, with the final text. Clearing the field should give one immediate call with an empty string and nothing later, and destroying the view during the wait should give no call at all. ExperienceJobsTest waits for this sheet to have a view and fetches it from the child fragments, which still works. If it also types text and expects an immediate request, it will have to let the delay pass, and that still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet where the user types a company name, sees suggestions and picks
- * one. Each text change both asks the view model for suggestions at once and schedules a debounced
- * request through a main-looper Handler. The view model's LiveData then feeds the adapter. A tap
+ * one. Text is looked up once typing pauses, through a delayed message on a main-looper Handler;
+ * an emptied field is passed on at once. The view model's LiveData then feeds the adapter. A tap
  * on a row comes back through CompaniesAdapterListener, is passed to the parent as a fragment
  * result, and closes the sheet. The binding exists only between onCreateView and onDestroyView.
  */
@@ -40,8 +40,8 @@
     private var companiesAdapter: CompaniesAdapter? = null
     private val viewModel: CompaniesAutocompleteViewModel by viewModel()
     /**
-     * Throws if read outside the view lifecycle, which is why the delayed handler checks view
-     * before reading the query.
+     * Throws if read outside the view lifecycle, which is why onDestroyView cancels the delayed
+     * request, whose handler reads the query.
      */
     private val binding
         get() = _binding!!
@@ -92,27 +92,22 @@
 
         binding.companiesEt.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, including when the field becomes empty. An empty query goes to
-            // the view model, which clears the list, while the debounced handler skips empty text.
+            // the view model at once, which clears the list, while any other text is requested
+            // only by the debounced handler.
             override fun afterTextChanged(s: Editable) {
                 binding.eraseButton.visibility = if (companyQuery.isEmpty()) View.GONE else View.VISIBLE
-                viewModel.fetchAutoComplete(companyQuery)
+                // Removing the pending message restarts the 300 ms wait, so a run of keystrokes
+                // ends in one request after typing pauses. An emptied field leaves none pending.
+                autoCompleteHandler.removeMessages(TRIGGER_AUTO_COMPLETE)
+                if (companyQuery.isEmpty()) {
+                    viewModel.fetchAutoComplete(companyQuery)
+                } else {
+                    autoCompleteHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.companiesEt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Removing the pending message restarts the 300 ms wait, so a run of keystrokes
-                // ends in one delayed request after typing pauses.
-                autoCompleteHandler.removeMessages(TRIGGER_AUTO_COMPLETE)
-                autoCompleteHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
         })
 
         binding.companiesEt.focusAndShowKeyboard()
@@ -135,16 +130,16 @@
     private val autoCompleteHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                // view is null after onDestroyView, and reading companyQuery then would throw on
-                // the cleared binding.
-                if (view != null && (companyQuery.isNotEmpty())) {
-                    viewModel.fetchAutoComplete(companyQuery)
-                }
+                // A pending message means a live view with non-empty text: emptying the field and
+                // onDestroyView both remove it.
+                viewModel.fetchAutoComplete(companyQuery)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The handler reads the binding, so no request may stay pending once it is cleared.
+        autoCompleteHandler.removeMessages(TRIGGER_AUTO_COMPLETE)
         _binding = null
         super.onDestroyView()
     }
